Every registered log viewer is sent every new entry, whatever its category. Someone who only cares about vehicle messages still gets a packet for every task-route, program and content-pack line, and the initial list they open is always the full log. Viewers should be able to choose the categories they receive, switch one category on or off while registered, and fetch the stored entries for just those categories. Registering a viewer the existing way must behave exactly as today and receive all categories, so nothing that opens the logger now changes.

Today the logger keeps its viewers as a plain set of player names. When `log` appends an entry, `syncLastEntry` walks the online players, skips those whose names are not in that set, and sends `entries.getLast()` to the rest. The entry's `loggingCategory` plays no part in that choice. Every viewer receives every entry, and the only thing viewers can do is join or leave.

That is the gap. The logger already tags each entry with one of four categories, `TASK_ROUTE`, `VEHICLE`, `PROGRAM` and `CONTENT_PACK`, and that tag travels in the packet. So the data needed to route entries by category is there, but the viewer registry cannot hold a preference. The client probably filters by category itself, since the logger screen has a `shouldEntryShow` check. Any such filtering happens after the packet has been sent, though, so a busy simulation still sends a viewer every line. The same holds for the first load: `getEntries` returns a copy of the whole list, up to the 1000 kept.

To fix this, each viewer needs a set of categories. I am changing `logViewers` from `Set<String>` to `Map<String, Set<TSLogger.LoggingCategory>>`, still keyed by player name, with an `EnumSet` as the value. Keying by name keeps the current rule that adding the same player twice leaves one registration. With a map, a second add now also replaces that player's categories, and I am updating the field comment to say so. `removeLogViewer` calls `logViewers.remove(player.getName())`, and that works the same on a map keyed by name, so it needs no change. The `isEmpty` early return in `syncLastEntry` also works on the map as it stands.

In `syncLastEntry` I take `entries.getLast()` once before the loop and look up each online player's category set. A player is skipped when they have no set, meaning they are not a viewer, or when the set lacks the entry's category. Everyone else gets the same `PacketLog.SendEntry` as before. Offline viewers stay registered, as the existing comment says, and now they keep their categories as well. I am rewriting that comment to mention the category check.

The one-argument `addLogViewer(WrapperPlayer)` is what the open-logger packet calls today, and it has to keep its behaviour. It now delegates to a new overload with `EnumSet.allOf(TSLogger.LoggingCategory.class)`, so such a viewer receives every category, exactly as now. The overload takes a `Collection` of categories. That lets callers pass a list, an `EnumSet` or any other set. The overload copies the collection into a fresh `EnumSet.noneOf(...)` with `addAll`, for two reasons. First, `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate: the player stays registered but is sent nothing. Second, copying means a caller who later changes their own collection does not silently change what the viewer receives.

Changing one category while registered is the natural next step for a screen with per-category toggles, so I am adding `setViewedCategory(player, category, viewed)`. It adds or removes one category in the stored set. If the player is not a viewer it returns false and changes nothing. I deliberately do not let it register anyone: joining still goes through `addLogViewer`, which the packet that opens the logger screen calls. `getViewedCategories(player)` returns a copy of the stored set, or an empty `EnumSet` for a non-viewer. The copy is made with `EnumSet.copyOf`, which is safe here even when empty, because the stored value is an `EnumSet` at runtime. Returning a copy matches how `getEntries` already protects its list.

For the first load I am adding `getEntries(Collection<TSLogger.LoggingCategory>)`. It builds a new `LinkedList` of the stored entries whose category is in the collection, in stored order. The no-argument `getEntries()` stays untouched and still returns the full copy. As before, the entries in the result are shared with the log. The 1000-entry cap applies to the whole log, not per category. A filtered list can therefore hold far fewer than 1000 entries even though the log is full, because noisy categories push out old lines of quiet ones. That is existing behaviour of the cap, and I am not changing it.

An alternative the code suggests is to reuse the same shape as `logTypePostedMap`, a map from string to `Set<Integer>`, and store category ids. That would mean converting through `IdentifiableEnum.byId` on every check for no benefit. The categories are an enum, so an `EnumSet` is compact, fast and typed. Another option is to filter by `LogType` severity instead of category, but the task is about categories, so I leave severity alone.

Edge cases. An entry whose `loggingCategory` is null is never sent to anyone under the new check, since `EnumSet.contains(null)` returns false. Today such an entry would reach `encode`, which reads `loggingCategory.id` and would fail there, so nothing that works now stops working. A viewer registered with an empty collection gets no live entries, and `getEntries` with an empty collection returns an empty list. Calling `setViewedCategory` to add a category that is already present is a no-op that still returns true.

Example one: player A is registered with the plain `addLogViewer` and then `logErr("route blocked", TASK_ROUTE)` is called. Under the present lines A's name is in the set, so A gets one `SendEntry` carrying that entry. Under the new lines A's set is all four categories, it contains `TASK_ROUTE`, and A gets the same single packet.

Example two: player B is registered with only `VEHICLE`, then `log("pack loaded", CONTENT_PACK)` and `logNotice("stuck", VEHICLE)` are called. Today B would receive both entries. With the new lines B receives only the `VEHICLE` entry. Calling `getEntries` with a collection holding only `VEHICLE` afterwards returns a one-element list with the "stuck" entry, while `getEntries()` still returns both. If B then calls `setViewedCategory(B, CONTENT_PACK, true)`, later content-pack entries reach B too.

The class header says new entries go to "online players registered as viewers", and with category routing that is no longer the whole truth. I am rewording the first sentences to say entries go to viewers of their category. The imports gain `java.util.Collection` and `java.util.EnumSet`. `HashSet` stays, because `logTypePostedMap` still uses it.

A test should pin down several things. A viewer added with the one-argument method still receives every category. A viewer added with a subset receives only matching entries. Re-adding the same player replaces the categories rather than merging them. An empty collection is accepted without throwing. `setViewedCategory` returns false for a non-viewer and leaves `getViewedCategories` empty for them. The filtered `getEntries` keeps stored order and the plain `getEntries()` is unchanged. Mutating the collection passed in, or the set returned by `getViewedCategories`, must not affect routing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory log of simulation messages, each tagged with a category, a severity
- * type and a timestamp, and sends each new entry to online players registered as viewers. Every
- * logging call ends in the three-argument log, which drops the oldest entry once 1000 are held,
- * appends the new one, then sends it by packet. Entries are written to and read from a packet
+ * type and a timestamp, and sends each new entry to online players registered as viewers of its
+ * category. Every logging call ends in the three-argument log, which drops the oldest entry once
+ * 1000 are held, appends the new one, then sends it by packet to the viewers of that entry's
+ * category. Entries are written to and read from a packet
  * buffer in a fixed field order. A separate per-key set of type numbers lets callers record and
  * test whether a type was already posted for a key.
  */
@@ -16,6 +17,8 @@
 import com.synotor.trafficsim.network.packets.PacketLog;
 import com.synotor.trafficsim.util.java.IdentifiableEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -91,9 +94,10 @@
 
 	private LinkedList<TSLogger.Entry> entries = new LinkedList<>();
 	/**
-	 * Viewers are held by player name, so adding the same player twice keeps one name.
-	 */
-	private Set<String> logViewers = new HashSet<>();
+	 * Viewers are held by player name, each with the categories they are sent, so adding the same
+	 * player twice keeps one name and the categories given by the latest call.
+	 */
+	private Map<String, Set<TSLogger.LoggingCategory>> logViewers = new HashMap<>();
 
 	/**
 	 * Map of log types posted. The value holds the types posted for the key.
@@ -145,19 +149,63 @@
 			return;
 		}
 
-		// Only online players whose names are in the viewer set get the packet; names of offline
-		// viewers stay in the set.
+		TSLogger.Entry last = entries.getLast();
+
+		// Only online viewers whose categories include the entry's category get the packet;
+		// offline viewers stay registered with their categories.
 		for (WrapperPlayer player : WrapperWorld.getAllOnlinePlayers()) {
-			if (!logViewers.contains(player.getName())) {
+			Set<TSLogger.LoggingCategory> categories = logViewers.get(player.getName());
+			if (categories == null || !categories.contains(last.loggingCategory)) {
 				continue;
 			}
 
-			TSNetwork.sendTo(new PacketLog.SendEntry(entries.getLast()), player);
-		}
-	}
-
+			TSNetwork.sendTo(new PacketLog.SendEntry(last), player);
+		}
+	}
+
+	/**
+	 * Registers the player as a viewer of every category.
+	 */
 	public void addLogViewer(WrapperPlayer player) {
-		logViewers.add(player.getName());
+		addLogViewer(player, EnumSet.allOf(TSLogger.LoggingCategory.class));
+	}
+
+	/**
+	 * Registers the player as a viewer that is sent only entries of the given categories. Calling
+	 * this again for the same player replaces the categories. An empty collection keeps the player
+	 * registered but sends nothing.
+	 */
+	public void addLogViewer(WrapperPlayer player, Collection<TSLogger.LoggingCategory> categories) {
+		// Copied so later changes to the caller's collection do not change what is sent.
+		Set<TSLogger.LoggingCategory> copy = EnumSet.noneOf(TSLogger.LoggingCategory.class);
+		copy.addAll(categories);
+		logViewers.put(player.getName(), copy);
+	}
+
+	/**
+	 * Turns one category on or off for a player already registered as a viewer. Returns false,
+	 * changing nothing, when the player is not a viewer.
+	 */
+	public boolean setViewedCategory(WrapperPlayer player, TSLogger.LoggingCategory category, boolean viewed) {
+		Set<TSLogger.LoggingCategory> categories = logViewers.get(player.getName());
+		if (categories == null) {
+			return false;
+		}
+
+		if (viewed) {
+			categories.add(category);
+		} else {
+			categories.remove(category);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the categories the player is sent, empty when the player is not a viewer.
+	 */
+	public Set<TSLogger.LoggingCategory> getViewedCategories(WrapperPlayer player) {
+		Set<TSLogger.LoggingCategory> categories = logViewers.get(player.getName());
+		return categories == null ? EnumSet.noneOf(TSLogger.LoggingCategory.class) : EnumSet.copyOf(categories);
 	}
 
 	public void removeLogViewer(WrapperPlayer player) {
@@ -169,4 +217,18 @@
 		// are shared.
 		return new LinkedList<>(entries);
 	}
+
+	/**
+	 * Returns a new list of the stored entries whose category is in the given collection, in the
+	 * stored order. The entries inside are shared, as with getEntries().
+	 */
+	public LinkedList<TSLogger.Entry> getEntries(Collection<TSLogger.LoggingCategory> categories) {
+		LinkedList<TSLogger.Entry> result = new LinkedList<>();
+		for (TSLogger.Entry entry : entries) {
+			if (categories.contains(entry.loggingCategory)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
